The UDP bilan tests leave several server behaviours unpinned. DropCharServer is only ever checked with "o", so a server that ignored its argument and always dropped o would still pass. The concatenation size check is only tested with ASCII, so nothing confirms the size counts UTF-8 bytes rather than characters. ServerLongSumSmart is only fed its positions in order. Packets are also built inline with ByteBuffer each time, which hides what is being sent. Wanted: tests covering these three cases, with the repeated packet layouts written once and reused.

The test class starts each bilan UDP server as a process on a free port. It then talks to the server either through the matching client or through a raw DatagramSocket via Proc.sendTo, Proc.ask and Proc.receive. Two packet layouts recur. ServerConcatenation takes an int size followed by that many bytes, and the well-formed probe in the bad-size test is written out as ByteBuffer.allocate(6).putInt(2).put("ok".getBytes()). ServerLongSumSmart takes the int 2, an int position and a long value. That request is spelled out as ByteBuffer.allocate(16).putInt(2).putInt(...).putLong(...) at each use.

The gaps are in what is asserted. dropCharServerRemovesTheChar starts the server with "o" and expects "hell wrld". A server that hard-coded 'o' would pass. The concatenation tests check mismatched sizes only with ASCII payloads, where chars and bytes coincide. "é" goes through the client in concatenationJoinsTheLines, but the raw size check is never tested against a multi-byte character. The long-sum tests always send position 0 before position 1. That ordering is exactly what a "smart" server should not depend on.

My plan is to add two small private helpers beside client() and three new cases, and to route the existing raw constructions through the helpers. sized(String) encodes the text in UTF-8 and prefixes the byte length as an int. longSumRequest(int, long) builds the 16-byte request with the leading int 2 kept as it is. The well-formed "ok" probe becomes sized("ok"). For ASCII that is the same six bytes as before: int 2, then 'o' and 'k'. The long-sum test's two requests become longSumRequest(0, 5) and longSumRequest(1, 7). Those match putInt(2).putInt(0).putLong(5) and putInt(2).putInt(1).putLong(7) byte for byte. No existing expectation changes.

I leave the three deliberately malformed concatenation packets as explicit ByteBuffer code. Their whole point is that the size and the payload disagree, so a helper that always agrees would be the wrong tool. I also do not make the leading 2 of the long-sum request a parameter. The existing comment only describes it as "the int 2", and the helper should not claim a meaning for that field that the tests never exercise.

For the concatenation case, "é" is one char but two UTF-8 bytes. The new test first sends a size of 1 followed by those two bytes. The existing test already shows that a size of 1 followed by three bytes gets no reply, and this packet disagrees with itself the same way. It then asks with sized("é"), which is a size of 2 followed by the same two bytes. It asserts with assertArrayEquals that the reply is exactly those two bytes. If the silent first packet had been answered, the ask would return that answer instead, so the assertion also proves the mismatch got no reply. A server that measured the payload in chars would accept the size-1 packet and fail here. This needs StandardCharsets, so the import is part of the change. I use UTF-8 explicitly rather than getBytes() with the platform default, because the byte count is what the test is about.

For DropCharServer, I add a second test with "l" as the dropped char. "hello world" has three l's, at positions 2, 3 and 9. Removing them leaves "heo word". Under the current lines nothing ever checks that the o's survive when another char is given. With "o" the expected "hell wrld" shows the l's staying, and with "l" the expected "heo word" shows the o's staying. Only a server that really uses its argument passes both. I keep startsWith with the trailing newline, as the existing case does, since the client may print more after the reply.

For ServerLongSumSmart, the new test sends position 1 with value 40 first and expects the ack {0, 0, 0, 1}. It then sends position 0 with value 2 and expects four zero bytes. Finally it receives the total as its own datagram: ByteBuffer.allocate(8).putLong(42). This mirrors the existing test, where the ack of the last position comes back through ask and the total follows through receive. Only the order differs, so any failure points at order handling. A server that stored operands by arrival order rather than by position would still reach 42, because addition commutes. But one that only advanced on the next expected position, or totalled after a fixed order, would stall or mis-ack. In that case the receive would time out after 5000 ms.

An edge case I accept: the server probably sends the ack before the total, as the existing test already relies on. If it sent them the other way round, ask would return the total first. Both tests would break the same way, so the new one adds no assumption the old one lacks. Each new test also starts its own server on its own free port, so no state leaks between the in-order and out-of-order cases.

Comments must stay true. The existing comment before the long-sum ack lines still describes the request as "the int 2, the int position and the long value", which is what longSumRequest builds. The helper's own comment says the same in fewer words. The comment in the bad-size test about the next reply being that of a well-formed packet is still accurate with sized("ok"). The new tests carry comments that state their example values, matching how the file explains each assertion.

@@ -12,6 +12,7 @@
 
 import java.net.DatagramSocket;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,17 @@
 		try (Proc c = Proc.run("002_garraria", client, "localhost", port)) {
 			return c.send(lines).end();
 		}
+	}
+
+	/** A ServerConcatenation packet: the UTF-8 size of the text as an int, then its bytes. */
+	private static byte[] sized(String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		return ByteBuffer.allocate(Integer.BYTES + bytes.length).putInt(bytes.length).put(bytes).array();
+	}
+
+	/** A ServerLongSumSmart request: the int 2, the int position, then the long value. */
+	private static byte[] longSumRequest(int position, long value) {
+		return ByteBuffer.allocate(16).putInt(2).putInt(position).putLong(value).array();
 	}
 
 	@Test
@@ -59,7 +71,20 @@
 			Proc.sendTo(ds, port, ByteBuffer.allocate(5).putInt(2).put((byte) 'a').array());
 			Proc.sendTo(ds, port, ByteBuffer.allocate(7).putInt(1).put((byte) 'a').array());
 			// the next reply is the one of a well-formed packet
-			assertEquals("ok", new String(Proc.ask(ds, port, ByteBuffer.allocate(6).putInt(2).put("ok".getBytes()).array(), 5000)));
+			assertEquals("ok", new String(Proc.ask(ds, port, sized("ok"), 5000)));
+		}
+	}
+
+	@Test
+	void concatenationSizeCountsBytesNotChars() throws Exception {
+		int port = Proc.freePort();
+		try (Proc s = Proc.run("002_garraria", "bilan.udp.ServerConcatenation", port); DatagramSocket ds = new DatagramSocket()) {
+			s.awaitBound(port);
+			// "é" is one char but two UTF-8 bytes: a size of 1 disagrees with the packet and gets
+			// no answer, while the size 2 given by sized brings the same two bytes back.
+			byte[] e = "é".getBytes(StandardCharsets.UTF_8);
+			Proc.sendTo(ds, port, ByteBuffer.allocate(Integer.BYTES + e.length).putInt(1).put(e).array());
+			assertArrayEquals(e, Proc.ask(ds, port, sized("é"), 5000));
 		}
 	}
 
@@ -69,6 +94,15 @@
 		try (Proc s = Proc.run("002_garraria", "bilan.udp.DropCharServer", port, "o")) {
 			// Every o is removed: "hello world" becomes "hell wrld".
 			assertTrue(client(s, port, "bilan.udp.DropCharClient", "hello world").startsWith("hell wrld\n"));
+		}
+	}
+
+	@Test
+	void dropCharServerRemovesTheGivenCharOnly() throws Exception {
+		int port = Proc.freePort();
+		try (Proc s = Proc.run("002_garraria", "bilan.udp.DropCharServer", port, "l")) {
+			// With l, all three l's go and the o's stay: "hello world" becomes "heo word".
+			assertTrue(client(s, port, "bilan.udp.DropCharClient", "hello world").startsWith("heo word\n"));
 		}
 	}
 
@@ -112,17 +146,30 @@
 			server.awaitBound(port);
 			// A request here is the int 2, the int position and the long value; the ack is the
 			// position as four bytes.
-			byte[] first = ByteBuffer.allocate(16).putInt(2).putInt(0).putLong(5).array();
+			byte[] first = longSumRequest(0, 5);
 			assertArrayEquals(new byte[4], Proc.ask(ds, port, first, 5000));
 			// Resending position 0 is acked again, but its 5 is not added twice: the total below
 			// is 12.
 			assertArrayEquals(new byte[4], Proc.ask(ds, port, first, 5000));
 			// An 8-byte packet is too short for a request and gets no reply.
 			Proc.sendTo(ds, port, new byte[8]);
-			assertArrayEquals(new byte[] { 0, 0, 0, 1 }, Proc.ask(ds, port, ByteBuffer.allocate(16).putInt(2).putInt(1).putLong(7).array(), 5000));
+			assertArrayEquals(new byte[] { 0, 0, 0, 1 }, Proc.ask(ds, port, longSumRequest(1, 7), 5000));
 			// Once both positions are in, the total 5 + 7 = 12 arrives as a separate eight-byte
 			// datagram.
 			assertArrayEquals(ByteBuffer.allocate(8).putLong(12).array(), Proc.receive(ds, 5000));
 		}
 	}
+
+	@Test
+	void longSumSmartSumsPositionsReceivedOutOfOrder() throws Exception {
+		int port = Proc.freePort();
+		try (Proc server = Proc.run("002_garraria", "bilan.udp.ServerLongSumSmart", port); DatagramSocket ds = new DatagramSocket()) {
+			server.awaitBound(port);
+			// Position 1 comes first and is acked at once; the total waits for position 0.
+			assertArrayEquals(new byte[] { 0, 0, 0, 1 }, Proc.ask(ds, port, longSumRequest(1, 40), 5000));
+			assertArrayEquals(new byte[4], Proc.ask(ds, port, longSumRequest(0, 2), 5000));
+			// 40 + 2 = 42 then arrives as its own eight-byte datagram.
+			assertArrayEquals(ByteBuffer.allocate(8).putLong(42).array(), Proc.receive(ds, 5000));
+		}
+	}
 }
